Restoring a window's saved placement goes wrong in two common situations. If the window was maximized when it was last saved, the maximized geometry overwrites the remembered position and size, so un-maximizing later gives a screen-sized window instead of the user's own layout. The placement check also only looks at the top-left corner. A window can come back hanging far off the right or bottom edge or larger than its screen, and a window pushed slightly past the top-left edge is thrown back to the centre. The saved bounds should always be the normal, un-maximized ones, and a restored window should fit on the screen it belongs to. The stored preference keys must keep their meaning.

Today the store task in BoundsListener writes everything whenever it runs: stage.x, stage.y, stage.width, stage.height, the scene size when a scene is attached, and stage.maximized. It does not care what state the window is in. A maximize toggle schedules the same task as a move, so once the user maximizes, the stored x, y, width and height, and also scene.width and scene.height, become the maximized geometry. On the next start buildScene builds the scene from that scene size. addBoundsListener then calls setMaximized(true) first and afterwards applies the maximized-size rectangle as the normal bounds. When the user leaves the maximized state, the window has nowhere sensible to go, because the only rectangle the application knows is screen-sized.

Minimizing has a similar effect. Moving the window to the taskbar probably changes x and y on some platforms, so the listener fires and the store task may save a parking position. That position then fails the screen check on the next start, and the user's placement is lost for no good reason.

The restore side has a separate weakness. The loop over Screen.getScreens() asks only whether the top-left point lies inside some screen's bounds. A window saved at x 1700, y 100 with size 800x600 on a single 1920-wide screen passes this test. It is restored with 580 pixels beyond the right edge. A window whose top-left sits at -8,-8 fails the test even though almost all of it is on screen, so it is centered and its position is thrown away. Nothing limits the size either: a stored width wider than the current monitor is applied as is. There is also a small bug in the matched branch. When x and y are both -1 and some screen contains that point, the code calls centerOnScreen() and then immediately setX(-1) and setY(-1), which undoes the centering.

I want the stored rectangle to mean "the bounds to return to", and I want the restored rectangle fitted to today's monitor layout. Both halves belong to the same job this class already does, restoring and persisting window placement, so I treat them as one change.

On the persistence side, the store task keeps scheduling and debouncing exactly as now. Inside the FX-thread runnable, the bounds and scene-size writes happen only when the window is neither maximized, iconified nor full screen. The stage.maximized flag is still written every time. The keys and their types stay the same, so data saved by the current code reads back without trouble. The only difference is that stage.x and friends now keep the last normal values while the window is in one of those states. I considered writing separate keys for the normal bounds. That would change the stored format, and older saved nodes or other code reading these keys would lose their meaning, so I reject it.

One consequence needs checking. If a user maximizes before any normal bounds were ever stored, only stage.maximized is written. On the next start p.exist("stage.maximized") is true, and each of stage.x, stage.y, stage.width and stage.height falls back to defaultSize on its own. With the -1,-1 position that the width/height overloads pass, the window is centered at the default size and then maximized. The per-key fallback already makes this safe. Likewise buildScene falls back to its defaults when scene.width is missing. Un-maximizing triggers the maximized listener, and two seconds later the store task finds a normal window and writes its bounds again.

On the restore side, the maximized flag is now read into a local at the top, and setMaximized(true) moves after the bounds block, once the normal bounds are applied and resizable is put back, and just before the listeners are attached. The normal rectangle is then in place before the window is maximized, so it is probably what the platform returns to when the window leaves that state. The old local named maximized inside the stored-state branch was never used. It has to go, because a local with the same name in the enclosing scope would not compile.

Screen matching moves into a small helper, findScreen. When both width and height are known and positive, it picks the screen whose full bounds share the largest area with the rectangle. When the size is unknown, it keeps the old rule and tests only the top-left point. JavaFX also offers Screen.getScreensForRectangle. It does not tell me which screen holds most of the window, though, and an explicit area comparison makes the choice easy to follow. It also keeps the existing trace lines for each display found and each match. Matching uses getBounds as before. Fitting uses getVisualBounds of the chosen screen, or of the primary screen when none matches, so taskbars and docks are respected.

Fitting is done with a second helper, fit. A width or height larger than the usable area is clamped to it, and -1 stays "not given". The position is shifted back so the far edge does not pass the area's max, then raised to the area's min. When the size is unknown its extent counts as zero, so only the top-left point is kept inside. The window is centered when no screen matches or when both x and y are -1. centerOnScreen() now runs after width and height are set, so it centers the final size and nothing overwrites it afterwards. That removes the -1,-1 bug.

Take the examples above, with a 1920x1080 primary screen whose usable area is 1920x1040 at 0,0. For 1700,100 at 800x600, the current code places the window at 1700,100. The new code finds an overlap with the primary screen, and fit moves x to 1920 - 800 = 1120 while y stays 100. For -8,-8 at 1936x1056, the current code rejects the point and centers the window at 1936x1056. The new code finds an overlap of 1920 by 1048, clamps the size to 1920x1040 and places it at 0,0. For x 2500 on a monitor that is no longer attached, with width 800, the overlap with the primary screen is 1920 - 2500, which is negative. Nothing matches, so the window is centered as before.

Some edge cases remain. A window saved across two monitors is pulled entirely onto the one holding the larger share, which I think is the right trade. If a stage's minimum size exceeds the usable area, setWidth is probably limited by the stage itself, and I leave that alone. The undecorated and transparent scenes go through the same addBoundsListener. If the borderless scene implements maximize by resizing rather than through setMaximized, isMaximized stays false and those bounds are stored as before. That still has to be checked, and it is no worse than today. The FxStageComponent call with 600 by 400 keeps its signature and gets the same defaults.

The comments need mending too. The class header now describes fitting and the rule that only normal bounds are written. The old loop comment about the top-left check and the -1,-1 example goes, the sizing comment mentions clamping, and the BoundsListener javadoc and maximize-listener comment say what a save stores in each state.

A test should pin down several things against a fake IPrefNode. A store while maximized leaves stage.x, stage.y, stage.width, stage.height, scene.width and scene.height untouched but updates stage.maximized. A store after un-maximizing writes the normal bounds. The fit rule gives 1120 for 1700 with width 800 in a 0 to 1920 range, and 0 for -8. A size larger than the usable area is clamped, and -1 entries are never applied. With a stored maximized flag, setMaximized(true) happens after the bounds are set.

@@ -2,10 +2,12 @@
  * Restores a stage's last saved position, size and maximized state from a preference node, and
  * keeps saving them as the window changes. The build and install methods first size the scene or
  * stage from the stored scene.width and scene.height. They all then funnel into the
- * Rectangle-based addBoundsListener, which applies stored or default bounds and attaches a
- * BoundsListener. That listener debounces every move, resize and maximize change on its own
- * single-thread scheduler and writes the current values back on the FX thread. The preference node
- * is the shared state, so what the listener writes is what the next build reads.
+ * Rectangle-based addBoundsListener, which fits stored or default bounds into the current screen
+ * layout, applies them and attaches a BoundsListener. That listener debounces every move, resize
+ * and maximize change on its own single-thread scheduler and writes the values back on the FX
+ * thread. Only the normal bounds are written: while the window is maximized, minimized or full
+ * screen just the maximized flag is stored. The preference node is the shared state, so what the
+ * listener writes is what the next build reads.
  */
 package com.peldevan.appfx.utils;
 
@@ -137,12 +139,8 @@
 
     public static void addBoundsListener(Stage window, Rectangle defaultSize, IPrefNode p){
 
-        //detect if maximized and set the flag
-        if( p.exist("stage.maximized") && p.get("stage.maximized", false) ){
-            // The maximized flag is applied before position and size are restored.
-            window.setMaximized(true);
-        }
-
+        //detect if maximized, the flag is applied once the normal bounds are in place
+        boolean maximized = p.exist("stage.maximized") && p.get("stage.maximized", false);
 
         Rectangle initialPos = null;
         // The presence of stage.maximized marks a saved state. Each of the four bounds falls back
@@ -152,7 +150,6 @@
             double y = p.get("stage.y", defaultSize.getY());
             double width = p.get("stage.width", defaultSize.getWidth());
             double height = p.get("stage.height", defaultSize.getHeight());
-            boolean maximized = p.get("stage.maximized", false);
             initialPos = new Rectangle(x, y, width, height);
         }
         else if( defaultSize != null ){
@@ -162,51 +159,56 @@
         }
 
         if( initialPos != null ) {
-            boolean mustValidatePosition = true;
             boolean resizable = window.isResizable();
             // The resizable flag is saved and forced to false while bounds are applied. It is put
             // back once they are set.
             window.setResizable(false);
             //detect monitor config and open on builded stage
-            ObservableList<Screen> screens = Screen.getScreens();
-            // The window counts as on-screen only if its top-left point lies within some screen's
-            // bounds. If no screen matches, the stored position is ignored and the window is
-            // centered. For example, -1,-1 on a single screen starting at 0,0 matches nothing, so
-            // the window is centered.
-            for (int i = 0; i < screens.size(); i++) {
-                Rectangle2D screenBound = screens.get(i).getBounds();
-                LoggerFactory.getLogger(window.getClass()).trace("Found display [" + i + "] > " + screenBound);
-                if (screenBound.contains(initialPos.getX(), initialPos.getY())) {
-                    LoggerFactory.getLogger(window.getClass()).trace("Dispaly Match [" + i + "]");
-                    mustValidatePosition = false;
-                    break;
-                }
-            }
-
-            if (!mustValidatePosition) { //go on with current position
-                if (initialPos.getX() == -1 && initialPos.getY() == -1) {
-                    //set center
-                    window.centerOnScreen();
-                }
-                window.setX(initialPos.getX());
-                window.setY(initialPos.getY());
-            } else {
-                //relocate the window to main primary monitor
-                window.centerOnScreen();
+            // A stored rectangle may come from a monitor layout that no longer exists, so it is
+            // fitted into the usable area of the screen it shares most with, or of the primary
+            // screen if it meets none.
+            Screen target = findScreen(window, initialPos);
+            Rectangle2D area = (target != null ? target : Screen.getPrimary()).getVisualBounds();
+            // A width or height of -1 stays "not given". A larger one is shrunk to the usable
+            // area, so no restored window is bigger than its screen.
+            double width = initialPos.getWidth();
+            double height = initialPos.getHeight();
+            if (width != -1 && width > area.getWidth()) {
+                width = area.getWidth();
+            }
+            if (height != -1 && height > area.getHeight()) {
+                height = area.getHeight();
+            }
+            // An x and y of -1 ask for centering, as does a rectangle that meets no screen. Any
+            // other position is kept but pulled back inside the usable area.
+            boolean center = target == null || (initialPos.getX() == -1 && initialPos.getY() == -1);
+            if (!center) { //go on with current position
+                window.setX(fit(initialPos.getX(), width, area.getMinX(), area.getMaxX()));
+                window.setY(fit(initialPos.getY(), height, area.getMinY(), area.getMaxY()));
             }
             // A width or height of -1 is never applied. It is also skipped when min equals max,
             // since that dimension is fixed. For example, a default of 800x600 with no stored
-            // state sets both values unless min and max are equal.
-            if (resizable || initialPos.getWidth() != -1 || initialPos.getHeight() != -1) {
-                if (initialPos.getWidth() != -1 && window.getMinWidth() != window.getMaxWidth()) { //if resizable
-                    window.setWidth(initialPos.getWidth());
-                }
-                if (initialPos.getHeight() != -1 && window.getMinHeight() != window.getMaxHeight()) { //if resizable
-                    window.setHeight(initialPos.getHeight());
-                }
+            // state sets both values unless min and max are equal or the screen is smaller.
+            if (resizable || width != -1 || height != -1) {
+                if (width != -1 && window.getMinWidth() != window.getMaxWidth()) { //if resizable
+                    window.setWidth(width);
+                }
+                if (height != -1 && window.getMinHeight() != window.getMaxHeight()) { //if resizable
+                    window.setHeight(height);
+                }
+            }
+            if (center) {
+                // Centering comes after sizing so that it uses the final size.
+                window.centerOnScreen();
             }
             window.setResizable(resizable);
 
+        }
+
+        // The maximized flag is applied last, once the normal bounds are in place, so those are
+        // the bounds the window returns to when it leaves the maximized state.
+        if (maximized) {
+            window.setMaximized(true);
         }
 
         // Each call creates a new BoundsListener with its own executor. The listeners are added
@@ -225,7 +227,54 @@
 
 
     /**
-     * This class listen for changes on stage and schedule to store current value on preferences
+     * Finds the screen a rectangle belongs to. With a known size the screen sharing the largest
+     * area with it wins; with an unknown size only its top-left point is tested. Returns null
+     * when no screen matches.
+     */
+    private static Screen findScreen(Stage window, Rectangle bounds) {
+        ObservableList<Screen> screens = Screen.getScreens();
+        boolean sized = bounds.getWidth() > 0 && bounds.getHeight() > 0;
+        Screen best = null;
+        double bestArea = 0;
+        for (int i = 0; i < screens.size(); i++) {
+            Rectangle2D screenBound = screens.get(i).getBounds();
+            LoggerFactory.getLogger(window.getClass()).trace("Found display [" + i + "] > " + screenBound);
+            if (sized) {
+                double w = Math.min(bounds.getX() + bounds.getWidth(), screenBound.getMaxX()) - Math.max(bounds.getX(), screenBound.getMinX());
+                double h = Math.min(bounds.getY() + bounds.getHeight(), screenBound.getMaxY()) - Math.max(bounds.getY(), screenBound.getMinY());
+                if (w > 0 && h > 0 && w * h > bestArea) {
+                    LoggerFactory.getLogger(window.getClass()).trace("Dispaly Match [" + i + "]");
+                    best = screens.get(i);
+                    bestArea = w * h;
+                }
+            } else if (screenBound.contains(bounds.getX(), bounds.getY())) {
+                LoggerFactory.getLogger(window.getClass()).trace("Dispaly Match [" + i + "]");
+                best = screens.get(i);
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a position along one axis so that a window of the given size stays between min and
+     * max. A size that is not given counts as zero, so only the position itself is kept inside.
+     */
+    private static double fit(double pos, double size, double min, double max) {
+        double extent = size > 0 ? size : 0;
+        if (pos + extent > max) {
+            pos = max - extent;
+        }
+        if (pos < min) {
+            pos = min;
+        }
+        return pos;
+    }
+
+
+    /**
+     * This class listen for changes on stage and schedule to store the normal bounds and the
+     * maximized state on preferences
      */
     private static class BoundsListener {
         /**
@@ -264,20 +313,25 @@
                     // The stage is read and the preferences are written on the FX thread, not the
                     // scheduler thread, so stage state is only touched from the FX thread.
                     Platform.runLater(() -> {
-                        this.p.put("stage.x", window.getX());
-                        this.p.put("stage.y", window.getY());
-                        // The scene size is stored only once a scene is attached. buildScene reads
-                        // it back from this node.
-                        if( window.getScene() != null ) {
-                            this.p.put("scene.width", window.getScene().getWidth());
-                            this.p.put("scene.height", window.getScene().getHeight());
-                            LoggerFactory.getLogger(window.getClass()).trace(
-                                    "Store preferences: Stage[" + window.getWidth() + "x" + window.getHeight() + "], Scene["+window.getScene().getWidth()+" x "+window.getScene().getHeight()+"]");
+                        // Only the normal bounds are worth restoring. While the window is
+                        // maximized, minimized or full screen the last normal values are left in
+                        // place and only the maximized flag below is written.
+                        if (!window.isMaximized() && !window.isIconified() && !window.isFullScreen()) {
+                            this.p.put("stage.x", window.getX());
+                            this.p.put("stage.y", window.getY());
+                            // The scene size is stored only once a scene is attached. buildScene
+                            // reads it back from this node.
+                            if( window.getScene() != null ) {
+                                this.p.put("scene.width", window.getScene().getWidth());
+                                this.p.put("scene.height", window.getScene().getHeight());
+                                LoggerFactory.getLogger(window.getClass()).trace(
+                                        "Store preferences: Stage[" + window.getWidth() + "x" + window.getHeight() + "], Scene["+window.getScene().getWidth()+" x "+window.getScene().getHeight()+"]");
+                            }
+                            // Stage size is always stored with the normal bounds, while scene size
+                            // depends on a scene being attached.
+                            this.p.put("stage.width", window.getWidth());
+                            this.p.put("stage.height", window.getHeight());
                         }
-                        // Stage size is always stored, while scene size depends on a scene being
-                        // attached.
-                        this.p.put("stage.width", window.getWidth());
-                        this.p.put("stage.height", window.getHeight());
                         // The presence of this key is what addBoundsListener checks to decide that
                         // a saved state exists.
                         this.p.put("stage.maximized", window.isMaximized());
@@ -295,7 +349,8 @@
                 }
             };
             booleanListener = new ChangeListener<Boolean>() {
-                // A maximize toggle triggers the same delayed save as a move or resize.
+                // A maximize toggle triggers the same delayed save as a move or resize. Entering
+                // the maximized state only updates the flag, leaving it stores the normal bounds.
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                     //schedule to store status of window if no more up is requested ...
